Simplify how the query window moves back in AddWaterBean_record. Today refresh and loadMore each carry their own copy of the code that steps the calendar and formats the begin date, and loadMore also reads a date string it has just copied back into the calendar, with error handling around it. The window rule should exist once, without that detour, so that it can be read and changed safely. The dates both methods produce must stay the same for every page size. One visible difference is wanted: calling loadMore before refresh should no longer print a parse stack trace.

The window has two bounds, and both refresh and loadMore end the same way: move mCalendar back some number of days, then format its time into mNextQueryBeginDate. refresh does it with a fixed step of one day, loadMore with pagerSize written as 0 - pagerSize. The two copies sit in bare brace blocks that give no scope to anything, so a reader has to compare them to find that only the number differs.

loadMore adds a second complication. It copies the begin string into the end string, parses that string into mCalendar, and only then steps back. The parse is there to make the stepping start from the right day, but the calendar is on that day already. Both methods write the begin date by formatting mCalendar immediately after moving it, and nothing else in these two methods touches the calendar afterwards. The string is therefore a copy of the calendar's own day, and parsing it achieves nothing except setting the time of day to midnight.

An example makes that concrete. Take an instance constructed on 2024-03-10 at 15:30, with refresh called the same day. The end is 2024-03-10 and the begin is 2024-03-09, with the calendar at 15:30 on the 9th. With loadMore(1), the present code makes 2024-03-09 the end, parses it to midnight on the 9th, steps to the 8th and formats 2024-03-08. Without the parse, the calendar goes from 15:30 on the 9th to 15:30 on the 8th, and the yyyy-MM-dd pattern gives the same 2024-03-08. The retained time never reaches a result, because the pattern has no time fields and Calendar.add with DAY_OF_MONTH counts calendar days.

The one case where the parse behaves differently is loadMore on an instance that has not been refreshed. There is no begin date to read yet, so parsing throws, the catch prints a stack trace, and the calendar keeps its construction day. For the same instance, loadMore(1) then sets the begin to 2024-03-09. Stepping directly from the calendar also gives 2024-03-09, and the end string is still just the copied begin. Only the trace goes away. I count that as a gain, since it reports a failure that has no effect on the outcome, but it is a noticeable change and belongs in the request.

So I put the step and the formatting into one private method that takes the number of days, and let refresh pass 1 and loadMore pass pagerSize. I could share only the last two statements and leave the try block in place, but that would keep the more confusing half of loadMore. I could also go the other way and make refresh parse its own end date first, which would look symmetrical but change results: refresh steps from wherever the calendar stands, so a second call moves the begin one further day back. That behaviour may be questionable, but it is not what this work is about, and I keep it.

Page sizes at the edges need no special handling. A size of 0 leaves begin equal to end, and a negative size still puts begin after end, because negating the argument is the same arithmetic as subtracting it from zero. Month boundaries are left to Calendar as before: from 2024-03-03, seven days back is 2024-02-25 either way.

The ParseException import has no purpose once the catch is gone. The comments need attention too. The one on mCalendar should state what loadMore now relies on, namely that the calendar stands on the begin date after either method has run. The header's remark that times of day are dropped should speak of the bounds only, since the calendar now keeps its time.

The public signatures stay as they are, so WaterActivity_record can go on calling refresh and loadMore(1), and AddWaterManager_record still dates its entries from getNextEndDate. A test should pin the sequence through that getter: the begin date shows up as the end after the next loadMore, so refresh followed by several loadMore calls of different sizes, one of them crossing a month, covers the rule. A further case should call loadMore first on a fresh instance, then again, and check that the second end is the construction day minus the first page size.

@@ -2,12 +2,11 @@
  * Process-wide singleton holding a list of per-day entries, each with a date and a list of
  * sub-records, plus a date window for the next query. refresh sets the window to end today and
  * begin one day before the calendar's current value. loadMore then slides the window back: the old
- * begin date becomes the new end, and the new begin is pagerSize days earlier. Dates are handled
- * as yyyy-MM-dd strings, so times of day are dropped.
+ * begin date becomes the new end, and the new begin is pagerSize days earlier. Both bounds are
+ * yyyy-MM-dd strings, so times of day never show in them.
  */
 package com.tortalia.printseller.bean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,8 +23,9 @@
     private String mNextQueryEndDate = "";
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * A shared calendar captured at construction. refresh and loadMore both move it, so its
-     * position carries over between calls.
+     * A shared calendar captured at construction. refresh and loadMore both move it, and after
+     * either one it stands on the day of mNextQueryBeginDate. The next step back starts from
+     * there.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -58,31 +58,24 @@
      */
     public void refresh() {
         mNextQueryEndDate = mSimpleDateFormat.format(new Date());
-        {
-            mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            mNextQueryBeginDate = mSimpleDateFormat.format(mCalendar.getTime());
-        }
+        moveBeginDateBack(1);
     }
 
     public void loadMore(int pagerSize) {
         // The old begin becomes the new end so that consecutive pages meet without a gap.
         mNextQueryEndDate = mNextQueryBeginDate;
-        {
-            try {
-                // The end string is parsed back into the calendar so that stepping starts from
-                // that day. If parsing fails, the stack trace is printed and the calendar keeps
-                // its previous value.
-                mCalendar.setTime(mSimpleDateFormat.parse(mNextQueryEndDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Steps back pagerSize days: with the end on day 20 of a month and pagerSize 7, the
-            // begin becomes day 13. A pagerSize of 0 makes begin equal end, and a negative size
-            // puts begin after end. Calendar rolls across month boundaries, so day 3 minus 7 lands
-            // in the previous month.
-            mCalendar.add(Calendar.DAY_OF_MONTH, 0 - pagerSize);
-            mNextQueryBeginDate = mSimpleDateFormat.format(mCalendar.getTime());
-        }
+        moveBeginDateBack(pagerSize);
+    }
+
+    /**
+     * Steps the calendar back by the given number of days and formats the begin date from it.
+     * From day 20 of a month, 7 days back is day 13. 0 days stays on the same day, and a negative
+     * number moves forward. Calendar rolls across month boundaries, so day 3 minus 7 lands in the
+     * previous month.
+     */
+    private void moveBeginDateBack(int days) {
+        mCalendar.add(Calendar.DAY_OF_MONTH, -days);
+        mNextQueryBeginDate = mSimpleDateFormat.format(mCalendar.getTime());
     }
 
     private String getNextBeginDate() {
